Tapping an avatar in the answer list always logs a visit and opens the user's page. A screen can supply its own handling for row taps and long presses, but not for avatar taps. Let a screen optionally handle an avatar tap itself, knowing which row it came from, and still fall back to the user page when it declines. Screens that ask for nothing must behave as they do now.

The avatar's click listener has one fixed outcome: it builds an Intent for QAUsercenterActivity, puts info.answerUserId in it, records StatisticsConfig.USERPAGE and starts the activity. Nothing in that path asks the hosting screen anything. Row taps and long presses already go out through ItemClick and LongClick, so the avatar is the one gesture a screen cannot influence. A screen that wants to ignore taps on a particular person's avatar, or show something lighter than a full page, has no way to do so short of changing the adapter for everyone.

I want a third optional callback, shaped like the existing two: a small interface, a public field and a setter. I prefer this to a boolean that switches the avatar off, because a flag could only suppress the page for every row and could not put anything in its place. I also keep it separate from ItemClick. QAQDetailActivity implements that interface and QAQDetailActivity1 passes an anonymous instance of it, so an extra method there would break both. A new PhotoClick interface leaves them compiling untouched.

The callback returns a boolean, with true meaning the screen has dealt with the tap. That lets a screen step in for some rows and decline for others without having to rebuild the Intent and the statistics call itself. I place the check ahead of the Intent, so a handled tap neither opens the page nor records USERPAGE. The event's name suggests it counts visits to the user page, so recording it when no page opens would probably distort the figure. The callback receives the tapped view and the row position, the same arguments ItemClick gets, and a screen can turn the position into an answer through getItem.

Take a tap on the avatar at position 2, for an answer whose answerUserId is 57. Today it always records USERPAGE and opens the page with 57 as userId. With no callback set, photoClick is null, the condition is false and the same two things happen. With a callback that returns true, it is called with the avatar view and 2, and the listener returns before the Intent exists. If it returns false for that row, the visit is recorded and the page opens for 57 as before. The field is read when the tap happens, so a callback set after the rows are bound still takes effect, and setting it back to null restores the default.

The class comment says the avatar logs and opens the page unconditionally and speaks of two setters, so it has to be brought into line. A test should pin down three cases: no callback, a callback returning true, and one returning false. In each it should check whether QAUsercenterActivity is started and with which userId, and in the last two that the position passed matches the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with answers from an InvitionDetailMode and reuses row views through a
  * ViewHolder kept in each view's tag. getView fills in the avatar, name, agree count, description
- * and content. It also makes the avatar log a statistics event and then open QAUsercenterActivity
- * for the answering user. Row taps and long presses go, with the row position, to the callbacks
- * set through the two setters, and either callback may be null.
+ * and content. An avatar tap goes first to the photo callback, if one is set. Unless that callback
+ * handles the tap, the avatar logs a statistics event and then opens QAUsercenterActivity for the
+ * answering user. Row taps and long presses go, with the row position, to their own callbacks.
+ * All callbacks are set through the setters, and any of them may be null.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -82,6 +83,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A handled tap opens no user page, so it is not counted as a page visit either.
+				if (photoClick != null && photoClick.setOnPhotoClickListener(v, position)) {
+					return;
+				}
+
 				Intent it = new Intent(context, QAUsercenterActivity.class);
 				it.putExtra("userId", info.answerUserId);
 				StatisticsConfig.doEvent(context, StatisticsConfig.USERPAGE);
@@ -124,8 +130,21 @@
 		void setOnItemClickListener(View view, int pos);
 	}
 
+	public interface PhotoClick {
+		/**
+		 * Returns true when the tap on the avatar has been handled. Returning false lets the
+		 * adapter open the answering user's page as usual.
+		 */
+		boolean setOnPhotoClickListener(View view, int pos);
+	}
+
 	public ItemClick itemClick;
 	public LongClick longClick;
+	public PhotoClick photoClick;
+
+	public void setOnPhotoClickListener(PhotoClick l) {
+		this.photoClick = l;
+	}
 
 	public void setOnItemLongClickListener(LongClick l) {
 		this.longClick = l;
